When the payment method listing comes back, the credit, cash, bonus and event credit amounts are all plain ints. If the response leaves one of them out, the model reports 0, exactly as if the server had sent 0. A screen cannot tell "this method has no balance" from "no balance was reported for this method". Callers need a way to ask whether each of these four amounts was actually supplied. Reading the amounts as numbers must keep working unchanged, with a missing amount still reading as 0.

The model keeps nine values. Four of them are money figures: `credit`, `cash`, `bonus` and `eventCredit`. All four are declared as primitive `int` fields. Gson fills fields reflectively. When a key is absent from the JSON, a primitive field keeps its Java default of 0. The class header already admits the consequence: a zero amount and a missing one look the same. For an amount that matters. A response that omits `bonus` because the account has no bonus scheme and a response that sends `"bonus": 0` reach the caller as the same 0. Nothing on the object tells them apart.

The cause is the field type. A primitive has no state for "never assigned". The fix has to give these four fields one. The obvious move is to declare them as `Integer`. Gson then leaves an absent key as null. An explicit JSON null also stays null, where the primitive field would have silently kept 0.

The getters already hand out `int`, and callers probably add these amounts or compare them. So I do not want `getCredit()` and the others to start returning a nullable `Integer`. That would still compile in most call sites through auto-unboxing. It would then throw a NullPointerException at the first missing amount. Instead, each getter keeps its `int` signature and returns 0 when the field is null. Every existing read gives the same number it gives today.

The new information comes through four boolean queries, one per amount: `hasCredit()`, `hasCash()`, `hasBonus()` and `hasEventCredit()`. Each is true when the field holds a value. That matches how the rest of the class exposes state: one small accessor per field, no map and no enum of field names. A caller who does not care never has to touch them.

The setters keep taking `int`. Assigning an int to an `Integer` field boxes it, so `setCash(0)` records an explicit zero and `hasCash()` turns true afterwards. I am not adding a way to clear an amount back to "absent". Nothing in the class suggests callers build these objects by hand in a way that needs it. It can come later if it is ever wanted.

I am limiting the change to the four amounts and leaving `orderId`, `movieSalesSchemeId` and `typeId` as ints. The complaint in the header is about amounts, and the task is about amounts. An id of 0 is probably never a real identifier anyway, so 0 already works as "none" there. The two String fields already come back as null when missing and need nothing. The header comment has to change because it now says every number defaults to 0 when absent, and that stops being true of the stored fields. I reword it to say the ids still default to 0. It also says the four amounts are kept nullable, their getters still read 0, and a separate query tells a sent zero from an absent amount.

Take the response `{"credit": 0, "cash": 150}`. Under the present lines, `getCredit()` gives 0, `getCash()` gives 150, `getBonus()` gives 0 and `getEventCredit()` gives 0. Credit and bonus cannot be told apart. Under the new lines, the getters return exactly the same four numbers. `hasCredit()` and `hasCash()` are true, while `hasBonus()` and `hasEventCredit()` are false. The explicit zero for credit is now distinguishable from the missing bonus.

A second case is `{"bonus": null, "event_credit": 30}`. Today `bonus` stays 0 because Gson will not write null into a primitive, and `eventCredit` is 30. After the change `getBonus()` still gives 0 and `hasBonus()` is false, which is the honest answer. `getEventCredit()` gives 30 and `hasEventCredit()` is true, since the `@SerializedName("event_credit")` mapping is untouched.

One effect reaches past reading. Gson does not write null fields by default. If the model is ever serialized back to JSON, an amount that was never received or set is now omitted rather than written as 0. This object is the payload of a listing response, so it is probably only ever read. I still mention it in the header, because a caller who round-trips the object would notice. Amounts that were set, even to 0, serialize exactly as before. The JSON keys are unchanged: `credit`, `cash` and `bonus` still match by field name and `event_credit` by annotation.

A test should deserialize the first example with a plain Gson instance and check both the getters and the presence queries. It should also check that a freshly constructed model reports false from all four queries while its getters read 0. Calling a setter with 0 should flip the matching query to true. Finally, serializing a default instance should show the ids still written as 0 and the four amounts left out.

@@ -2,8 +2,10 @@
  * Holds the amounts and identifiers returned with a payment method listing: credit, cash, bonus
  * and event credit figures, an order id, a sales scheme id, a type id and the transaction type.
  * Keys are snake_case through @SerializedName, except credit, cash and bonus, which match by field
- * name. Every number is an int that defaults to 0 when its key is absent, so a zero amount and a
- * missing one look the same.
+ * name. The ids are ints that default to 0 when their key is absent. The four amounts (credit, cash,
+ * bonus and event credit) are kept nullable: their getters still read 0 for a missing amount, and
+ * each has a matching has-query that tells an amount sent as 0 apart from one the response left
+ * out. An amount that was never received or set is omitted when the model is written as JSON.
  */
 package com.privizo.hermes.model.sample;
 
@@ -18,7 +20,7 @@
      */
     public static final String TAG = "GetPaymentMethodListing";
 
-    private int credit;
+    private Integer credit;
     @SerializedName("transaction_type")
     private String transactionType;
     /**
@@ -27,15 +29,15 @@
     @SerializedName("order_id")
     private int orderId;
     @SerializedName("event_credit")
-    private int eventCredit;
+    private Integer eventCredit;
     @SerializedName("event_credit_platform")
     private String eventCreditPlatform;
-    private int cash;
+    private Integer cash;
     @SerializedName("movie_sales_scheme_id")
     private int movieSalesSchemeId;
     @SerializedName("type_id")
     private int typeId;
-    private int bonus;
+    private Integer bonus;
 
     public String getTransactionType() {
         return transactionType;
@@ -62,7 +64,11 @@
     }
 
     public int getCredit() {
-        return credit;
+        return credit != null ? credit : 0;
+    }
+
+    public boolean hasCredit() {
+        return credit != null;
     }
 
     public void setCredit(int credit) {
@@ -70,7 +76,11 @@
     }
 
     public int getEventCredit() {
-        return eventCredit;
+        return eventCredit != null ? eventCredit : 0;
+    }
+
+    public boolean hasEventCredit() {
+        return eventCredit != null;
     }
 
     public void setEventCredit(int eventCredit) {
@@ -78,7 +88,11 @@
     }
 
     public int getBonus() {
-        return bonus;
+        return bonus != null ? bonus : 0;
+    }
+
+    public boolean hasBonus() {
+        return bonus != null;
     }
 
     public void setBonus(int bonus) {
@@ -86,7 +100,11 @@
     }
 
     public int getCash() {
-        return cash;
+        return cash != null ? cash : 0;
+    }
+
+    public boolean hasCash() {
+        return cash != null;
     }
 
     public void setCash(int cash) {
